An incoming transaction can only be handed to the KA server by a caller that already knows its exact type at compile time. Code that has just unmarshalled a message holds an Object or an element of unknown type, so it must repeat a seventeen-way type check and cast before it can call anything. Let the server interface accept such a transaction directly, wrapped or bare, and route it to the handler for its actual type. A type with no handler must be refused clearly, not reported as false. Existing implementations and callers must keep working unchanged.

The interface takes incoming transactions in two forms: p-methods with a JAXBElement wrapper, and process overloads with the bare value. There are seventeen of each, matched type for type. All of them demand that the compiler knows the transaction type at the call. The comment on the process overloads says so itself: the choice follows the declared type, not the runtime class, and a caller with a more general reference has to cast first.

That is awkward because of where these objects come from. The standard JAXB unmarshal method returns Object, and the thing behind it may be a JAXBElement or a bound value. So the code that receives a message starts with exactly the general reference that the interface does not accept. Somewhere it needs a chain of type checks, and that chain has to be extended whenever a transaction type is introduced. The list of types is knowledge of this interface, so the choice belongs here.

I want two entry points that mirror the existing two forms. processAny takes an Object and ends in the process overloads; pAny takes a JAXBElement<?> and ends in the p-methods. I keep the forms apart because I should not assume that a p-method and its process overload do the same work. Unwrapping every element and always calling process would be shorter, but it could silently skip whatever an implementation does for the wrapped form.

processAny does accept a JAXBElement, though, and passes it on to pAny. With that, the result of an unmarshal call can go straight in, whichever shape it has. Without it, every caller would still need one instanceof check, and an element passed by mistake would be refused although a handler exists for it.

Naming the general method process as well is tempting, but an Object overload beside the typed ones is a trap. Today, passing a type without an overload to process is a compile error. With process(Object, String) present, the same mistake would compile and fail only at run time. A separate name keeps that protection for the typed calls.

Abstract methods would force every implementation to write the same chain, and would break each one until it did. Default methods avoid both: they only call the typed methods that an implementation already supplies. The cost is that the module has to build at Java 8 level or later, which still has to be checked in the build settings. An implementation that wants different routing can override them.

For the wrapped form the question is what to test. The value inside an element can be nil, and then it has no class to look at. The element's declared type is always there and is what the type parameter stands for, so pAny compares getDeclaredType() with each class. When the declared type is TXBType.class, treating the element as JAXBElement<TXBType> is sound, even though the compiler can only call the cast unchecked. That is why the method carries a SuppressWarnings annotation.

For the bare form there is only the object, so processAny uses instanceof. That also accepts a subclass, as the typed overloads do. The order of the checks would matter only if one of the seventeen types extended another. The proxy that calls this server reads a common part through getTxbase(), which suggests that shared data is contained and not inherited, so the types are probably unrelated. This is worth a glance at the bound classes.

Then there is the type that nobody handles. Returning false is the easy answer, but every handler already returns a boolean, and a caller could not tell a false from a handler apart from a message that reached no handler at all. I throw an IllegalArgumentException that names the type. A caller that wants to record such a message can catch it and use errorSave, which the proxy already calls with its XML text.

Take an Object variable that holds a TXSMITAType, together with its XML text. Today process(variable, xml) does not compile, because no overload accepts Object. With the new method, processAny(variable, xml) reaches process(TXSMITAType, String) and returns its result. If the variable holds a JAXBElement whose declared type is TXBType, the same call goes through pAny to pBestaetigung, with the same text.

Two inputs show the refusal. For the string "abc", processAny throws with the message "No process method for java.lang.String". For null, all instanceof checks are false and the message ends in "null"; I guard the class lookup so that the exception is not replaced by a NullPointerException. An element declared as String.class makes pAny throw "No p-method for java.lang.String". A null element passed to pAny directly fails with a NullPointerException on getDeclaredType(), which I leave alone as a plain programming error.

The register method needs a word too. It takes a Transaktion from the TLV model, and a name like processAny might suggest that such an object is welcome there. It is not: it is no XML-bound type, and would be refused with the exception. I say this in the comment on register, and do not route it, because registering and processing are different requests.

Several comments have to follow. The sentence that a general reference must be cast is no longer true, so it now points to processAny and keeps the cast as the alternative. The header, the interface comment and the comment on the p-methods each mention the new way in, so a reader who starts at any of them finds it. The typed signatures stay as they are, and so do the calls the proxy makes, among them setTerminalManager, run and register.

A test should use a recording implementation and pin the routing for all seventeen types in both forms, since one swapped class in a long chain is the likeliest slip. For each type it should check that exactly the matching method is called, that the text arrives unchanged, and that both true and false come back as the handler gave them. Beyond that I would cover an element with a nil value, an element handed to processAny, an unknown type in each form, and null for processAny.

@@ -3,7 +3,8 @@
  * package and returns a boolean result from every handler. Incoming transactions are accepted in
  * two forms. The p-prefixed methods take a JAXBElement wrapper plus a text, and the process
  * overloads take the unwrapped value of the same type. Each of the seventeen p-methods has a
- * process overload for its element type. Outgoing requests are the s-prefixed methods, and the
+ * process overload for its element type. Where the type is known only at run time, pAny and
+ * processAny pick the matching method. Outgoing requests are the s-prefixed methods, and the
  * terminal manager they work with is injected through setTerminalManager.
  */
 package de.aldetra.eticket.service;
@@ -34,7 +35,8 @@
 
 /**
  * Extending Runnable means an instance can be handed to a Thread or executor, with run() as the
- * inherited entry point.
+ * inherited entry point. pAny and processAny are default methods built on the typed handlers, so
+ * an implementation does not have to supply them.
  */
 public interface IKAServer extends Runnable {
 	
@@ -52,7 +54,8 @@
 
 	/**
 	 * Each p-method pairs a JAXBElement of one transaction type with a text argument. The process
-	 * overload further down takes the bare value of that same type.
+	 * overload further down takes the bare value of that same type. pAny chooses among the
+	 * p-methods by the declared type of the element.
 	 */
 	boolean pAblehnung(JAXBElement<TXAType> tx, String txt);
 
@@ -84,8 +87,8 @@
 
 	/**
 	 * The process overloads are picked at compile time from the argument's declared type, not its
-	 * runtime class. A caller holding a more general reference must cast before one of them can be
-	 * selected.
+	 * runtime class. A caller holding a more general reference uses processAny, or casts before
+	 * calling one of them.
 	 */
 	boolean process(TXAAType tx, String processText);
 
@@ -120,6 +123,53 @@
 	boolean process(TXSNAWAReqType tx, String processText);
 
 	boolean process(TXSNAWBReqType tx, String processText);
+
+	/**
+	 * Hands tx to the process overload for its runtime class and returns that result. A JAXBElement
+	 * goes to pAny instead, so the result of an unmarshal call can be passed in as it is.
+	 *
+	 * @throws IllegalArgumentException if there is no handler for the type of tx
+	 */
+	default boolean processAny(Object tx, String processText) {
+		if (tx instanceof JAXBElement)
+			return pAny((JAXBElement<?>) tx, processText);
+		if (tx instanceof TXAAType)
+			return process((TXAAType) tx, processText);
+		if (tx instanceof TXRAType)
+			return process((TXRAType) tx, processText);
+		if (tx instanceof TXSANFAType)
+			return process((TXSANFAType) tx, processText);
+		if (tx instanceof TXSMITAType)
+			return process((TXSMITAType) tx, processText);
+		if (tx instanceof TXSAANFAType)
+			return process((TXSAANFAType) tx, processText);
+		if (tx instanceof TXSFREIMITAType)
+			return process((TXSFREIMITAType) tx, processText);
+		if (tx instanceof TXABERType)
+			return process((TXABERType) tx, processText);
+		if (tx instanceof TXRBERType)
+			return process((TXRBERType) tx, processText);
+		if (tx instanceof TXSANFBType)
+			return process((TXSANFBType) tx, processText);
+		if (tx instanceof TXSMITBType)
+			return process((TXSMITBType) tx, processText);
+		if (tx instanceof TXSAANFBType)
+			return process((TXSAANFBType) tx, processText);
+		if (tx instanceof TXSFREIMITBType)
+			return process((TXSFREIMITBType) tx, processText);
+		if (tx instanceof TXAType)
+			return process((TXAType) tx, processText);
+		if (tx instanceof TXBType)
+			return process((TXBType) tx, processText);
+		if (tx instanceof TXSLNMRespType)
+			return process((TXSLNMRespType) tx, processText);
+		if (tx instanceof TXSNAWAReqType)
+			return process((TXSNAWAReqType) tx, processText);
+		if (tx instanceof TXSNAWBReqType)
+			return process((TXSNAWBReqType) tx, processText);
+		throw new IllegalArgumentException("No process method for "
+				+ (tx == null ? null : tx.getClass().getName()));
+	}
 
 	/**
 	 * The s-methods come in four Applikation/Berechtigung pairs. The Applikation variant names its
@@ -151,11 +201,57 @@
 
 	boolean pSperrNAchWeisBerechtigung(JAXBElement<TXSNAWBReqType> tx, String processText);
 
+	/**
+	 * Hands tx to the p-method for its declared type and returns that result. The declared type is
+	 * used because it is present even when the element has no value.
+	 *
+	 * @throws IllegalArgumentException if there is no p-method for the declared type
+	 */
+	@SuppressWarnings("unchecked")
+	default boolean pAny(JAXBElement<?> tx, String txt) {
+		Class<?> type = tx.getDeclaredType();
+		if (type == TXAType.class)
+			return pAblehnung((JAXBElement<TXAType>) tx, txt);
+		if (type == TXAAType.class)
+			return pAusgabeApplikation((JAXBElement<TXAAType>) tx, txt);
+		if (type == TXABERType.class)
+			return pAusgabeBERechtigung((JAXBElement<TXABERType>) tx, txt);
+		if (type == TXBType.class)
+			return pBestaetigung((JAXBElement<TXBType>) tx, txt);
+		if (type == TXRAType.class)
+			return pRuecknahmeApplikation((JAXBElement<TXRAType>) tx, txt);
+		if (type == TXRBERType.class)
+			return pRuecknahmeBERechtigung((JAXBElement<TXRBERType>) tx, txt);
+		if (type == TXSANFAType.class)
+			return pSperrANForderungApplikation((JAXBElement<TXSANFAType>) tx, txt);
+		if (type == TXSANFBType.class)
+			return pSperrANForderungBerechtigung((JAXBElement<TXSANFBType>) tx, txt);
+		if (type == TXSAANFAType.class)
+			return pSperrAufhebungsANForderungApplikation((JAXBElement<TXSAANFAType>) tx, txt);
+		if (type == TXSAANFBType.class)
+			return pSperrAufhebungsANForderungBerechtigung((JAXBElement<TXSAANFBType>) tx, txt);
+		if (type == TXSFREIMITAType.class)
+			return pSperrFREIgabeMITteilungApplikation((JAXBElement<TXSFREIMITAType>) tx, txt);
+		if (type == TXSFREIMITBType.class)
+			return pSperrFREIgabeMITteilungBerechtigung((JAXBElement<TXSFREIMITBType>) tx, txt);
+		if (type == TXSMITAType.class)
+			return pSperrMITteilungApplikation((JAXBElement<TXSMITAType>) tx, txt);
+		if (type == TXSMITBType.class)
+			return pSperrMITteilungBerechtigung((JAXBElement<TXSMITBType>) tx, txt);
+		if (type == TXSLNMRespType.class)
+			return pSperrListeNutzerMedium((JAXBElement<TXSLNMRespType>) tx, txt);
+		if (type == TXSNAWAReqType.class)
+			return pSperrNAchWeisApplikation((JAXBElement<TXSNAWAReqType>) tx, txt);
+		if (type == TXSNAWBReqType.class)
+			return pSperrNAchWeisBerechtigung((JAXBElement<TXSNAWBReqType>) tx, txt);
+		throw new IllegalArgumentException("No p-method for " + type.getName());
+	}
+
 	boolean sRequestSL();
 
 	/**
 	 * Unlike the other members, this one takes a Transaktion from the TLV model in vdv.ka.tlv
-	 * rather than an XML-bound type.
+	 * rather than an XML-bound type. processAny does not accept a Transaktion.
 	 */
 	boolean register(Transaktion txa);
 
